The market screen's help tooltips for the empty sell box, the refresh timer and the demand line are each built by hand. Each one is a gold title plus two gray lines. Changing that layout means editing three near-identical blocks that can drift apart. They should share one construction, with the text on screen unchanged.

In method_2380, three branches build the same kind of tooltip. With an empty sell stack, the sell-box branch adds "gui.goldencoinmarket.sell_help.0" in GOLD, then ".1" and ".2" in GRAY. The timer branch does the same with "gui.goldencoinmarket.timer." keys, except that ".1" is translated with the rounded-up minutes as an argument. The demand branch repeats the pattern with "gui.goldencoinmarket.demand.tip.". The key suffixes and the colour scheme are copied three times. The sell-box branch appends to a list it shares with the non-empty case, while the other two create and draw their own list.

I want one private static helper that takes a key prefix and optional arguments for the middle line, and returns the three styled lines. The sell-box branch calls lines.addAll on the result. The timer and demand branches pass the result straight to method_51434. I considered a helper that also draws, but the sell-box branch only appends and draws later, so a helper that returns the list fits all three callers. I also considered always using method_43469 with an empty argument array. To keep exactly the text components built today, the helper uses method_43471 when no arguments are given and method_43469 otherwise. As a result the sell-help and demand lines stay plain translations, and only the timer line carries the argument.

The timer's `minutes` is a long and becomes a boxed Long through varargs, the same as it is passed to method_43469 today. The hover rectangles, the status conditions on the demand tooltip and the final fallback to super.method_2380 stay untouched. A test should hover each region and check three lines: the first in GOLD with key suffix "0", the next two in GRAY with ".1" and ".2", and the minutes argument only on the timer.

For example, with 1300 remaining ticks the timer tooltip shows timer.0 in gold, timer.1 with argument 2 in gray and timer.2 in gray, both before and after. Hovering the empty sell box still gives sell_help.0 in gold followed by sell_help.1 and sell_help.2 in gray.

@@ -328,9 +328,7 @@
 			List<class_2561> lines = new ArrayList<>();
 			class_1799 stack = this.field_2797.sellStack();
 			if (stack.method_7960()) {
-				lines.add(class_2561.method_43471("gui.goldencoinmarket.sell_help.0").method_54663(GOLD));
-				lines.add(class_2561.method_43471("gui.goldencoinmarket.sell_help.1").method_54663(GRAY));
-				lines.add(class_2561.method_43471("gui.goldencoinmarket.sell_help.2").method_54663(GRAY));
+				lines.addAll(helpLines("gui.goldencoinmarket.sell_help."));
 			} else {
 				lines.addAll(method_25408(this.field_22787, stack));
 				lines.add(class_2561.method_43473());
@@ -348,25 +346,30 @@
 			// Dividing by 20 turns ticks into seconds, and adding 59 before dividing by 60 rounds
 			// up. For example 1300 ticks is 65 s, and (65 + 59) / 60 = 2 minutes.
 			long minutes = (remaining / 20 + 59) / 60; // minutos reales, redondeados hacia arriba
-			List<class_2561> lines = new ArrayList<>();
-			lines.add(class_2561.method_43471("gui.goldencoinmarket.timer.0").method_54663(GOLD));
-			lines.add(class_2561.method_43469("gui.goldencoinmarket.timer.1", minutes).method_54663(GRAY));
-			lines.add(class_2561.method_43471("gui.goldencoinmarket.timer.2").method_54663(GRAY));
-			ctx.method_51434(this.field_22793, lines, mouseX, mouseY);
+			ctx.method_51434(this.field_22793, helpLines("gui.goldencoinmarket.timer.", minutes), mouseX, mouseY);
 		} else if (isOver(mouseX, mouseY, SELL_TEXT_X - 9, 92, 90, 8)
 				&& this.field_2797.sellStatus() != MarketScreenHandler.STATUS_EMPTY
 				&& this.field_2797.sellStatus() != MarketScreenHandler.STATUS_NOT_SELLABLE
 				&& this.field_2797.sellStatus() != MarketScreenHandler.STATUS_HAS_CONTENTS) {
 			// Tooltip explicativo de la línea de demanda.
-			List<class_2561> lines = new ArrayList<>();
-			lines.add(class_2561.method_43471("gui.goldencoinmarket.demand.tip.0").method_54663(GOLD));
-			lines.add(class_2561.method_43471("gui.goldencoinmarket.demand.tip.1").method_54663(GRAY));
-			lines.add(class_2561.method_43471("gui.goldencoinmarket.demand.tip.2").method_54663(GRAY));
-			ctx.method_51434(this.field_22793, lines, mouseX, mouseY);
+			ctx.method_51434(this.field_22793, helpLines("gui.goldencoinmarket.demand.tip."), mouseX, mouseY);
 		} else {
 			// Outside every custom area the default tooltip applies, for example over inventory
 			// slots.
 			super.method_2380(ctx, mouseX, mouseY);
 		}
 	}
+
+	/**
+	 * Builds a three-line help tooltip from the keys prefix + "0", "1" and "2": a gold title and
+	 * two gray lines. Any arguments given fill in the middle line.
+	 */
+	private static List<class_2561> helpLines(String prefix, Object... middleArgs) {
+		List<class_2561> lines = new ArrayList<>();
+		lines.add(class_2561.method_43471(prefix + "0").method_54663(GOLD));
+		lines.add((middleArgs.length == 0 ? class_2561.method_43471(prefix + "1")
+				: class_2561.method_43469(prefix + "1", middleArgs)).method_54663(GRAY));
+		lines.add(class_2561.method_43471(prefix + "2").method_54663(GRAY));
+		return lines;
+	}
 }
